The fire department list always opens at its first row, even for a user who picks the same department every time. In a rescue situation, scrolling down to that department again costs time. When the list is opened afresh, it should start at the department the user picked there last. The phone list and the message list should each keep their own last pick, and it should survive closing the app. A list with no earlier pick still opens at the top, and rotating the screen must not move the user. Callers should get the same result as today.

Today the screen has no memory of earlier picks. onCreate selects a list, attaches linearLayout to the RecyclerView and sets the adapter, and nothing asks for a starting row, so a fresh opening begins at row 0. itemChose puts the chosen item into the result intent and sets the result, but it leaves no trace of which row it was. Both halves of the feature are therefore missing: recording the pick, and using it on the next opening.

This activity is the right place for both. FireDepartAdapter calls itemChose with an element of its fireDepartList, so every pick already passes through one method here, and the layout manager that controls the starting position is set up here too. Having callers pass in the previous pick would make each of them store it and send another extra. The activity's own private preferences keep the whole matter inside the screen and outlast the process, which a field would not.

I store a row position rather than the department itself. The item is passed as an intent extra, but that gives me no short, stable identifier to write to preferences, and I don't want to assume one exists. To find the position I compare by identity, since the adapter probably hands back the very object it received from this activity. That also keeps two equal-looking entries apart. If the object is somehow not in the list, nothing is recorded and the pick still goes back to the caller as before.

The two lists need separate memories, because row 12 of the phone list says nothing about row 12 of the message list. The raw LIST_TYPE extra is a poor key: an absent or unknown value also leads to the phone list, so the same list could end up with several memories. Instead I keep the type of the list really shown. It starts as PHONE_LIST and becomes MESSAGE_LIST only in the branch that loads the message list, so every fall-through case shares the phone memory.

Take a phone list of 20 departments where the user taps the one at position 12. Under the present lines the result is returned, and the next opening starts at row 0 again. Under the new lines 12 is saved under last_chosen_position_phone_adapter, and the next fresh opening asks the layout manager to put row 12 at the top, or as near to it as the end of the list permits. Opening the message list afterwards looks up last_chosen_position_message_list, finds nothing, gets NO_POSITION and starts at the top.

A stored position can go stale if a later version of the app ships a shorter list. If 12 is saved and the list now has 10 entries, 12 is outside the list's indices and is ignored. If entries are merely reordered, the screen opens at a different department. I accept that, because the position only affects scrolling: nothing is selected automatically, and the user still taps the row they want. Marking the remembered row visually would be a separate matter for the adapter's row views.

Rotation needs care. The RecyclerView normally restores its own scroll state after onCreate, and a scroll request made there could compete with it. Someone who had moved from row 12 to row 3 might then be thrown back to 12. So the jump happens only when savedInstanceState is null, that is, on a fresh opening. The request comes after the adapter is set and takes effect at the first layout.

Callers notice nothing in the result: the FIRE_DEPART_ITEM extra and RESULT_OK stay as they are, and recording happens before the intent is built. Tests should pin down that a fresh opening after a pick starts at that row, that the two lists do not affect each other, that a missing LIST_TYPE shares the phone memory, that an out-of-range position is ignored, and that recreation keeps the user's current scroll. The file's opening comment also has to mention the remembered row, since it describes what itemChose does.

@@ -2,7 +2,8 @@
  * Lets the user pick a fire department from a list and returns the pick to the caller as an
  * activity result. onCreate chooses the list from the LIST_TYPE extra, reads the required
  * CURRENT_LOCATION extra and hands the list to FireDepartAdapter. Row taps in the adapter call
- * itemChose, which sets RESULT_OK with the chosen item and closes the screen.
+ * itemChose, which remembers the chosen row, sets RESULT_OK with the chosen item and closes the
+ * screen. The next time the same list is opened, it starts at the remembered row.
  */
 package co.evsaren.hiking.hikingbiji.ui.rescue.FireDepartList
 
@@ -29,16 +30,21 @@
         val PHONE_LIST = "phone_adapter"
         val MESSAGE_LIST = "message_list"
         val LIST_TYPE = "list_type"
+
+        // Preference key prefix, completed with the type of the list that is shown.
+        private const val LAST_CHOSEN_POSITION = "last_chosen_position_"
     }
 
     private lateinit var binding: ActivityFireDepartListBinding
     private var currentLocation: Location? = null
     private var fireDepartAdapter: FireDepartAdapter? = null
     private var fireDepartList: List<FireDepartmentItem> = ArrayList()
+    private var shownListType = PHONE_LIST
     /**
      * The caller reads the chosen item from the result intent under FIRE_DEPART_ITEM.
      */
     fun itemChose(fireDepartmentItem: FireDepartmentItem) {
+        rememberChosenPosition(fireDepartmentItem)
         val data = Intent()
         data.putExtra(FIRE_DEPART_ITEM, fireDepartmentItem)
         setResult(Activity.RESULT_OK, data)
@@ -51,7 +57,10 @@
         // Only MESSAGE_LIST selects the message list. Any other value, or no LIST_TYPE extra at
         // all (getStringExtra returns null), falls through to the phone list.
         fireDepartList = when (intent.getStringExtra(LIST_TYPE)) {
-            MESSAGE_LIST -> FireDepartmentItem.CREATOR.getMessageFireDepartList(this)
+            MESSAGE_LIST -> {
+                shownListType = MESSAGE_LIST
+                FireDepartmentItem.CREATOR.getMessageFireDepartList(this)
+            }
             else -> {
                 FireDepartmentItem.CREATOR.getPhoneFireDepartList(this)
             }
@@ -64,5 +73,31 @@
         binding.recyclerViewFireDepart.layoutManager = linearLayout
         fireDepartAdapter = FireDepartAdapter(this, fireDepartList)
         binding.recyclerViewFireDepart.adapter = fireDepartAdapter
+        // After a recreation, such as a rotation, the RecyclerView restores its own scroll state.
+        if (savedInstanceState == null) {
+            scrollToLastChosen(linearLayout)
+        }
+    }
+    /**
+     * Saves the row of the chosen item. The phone list and the message list each keep their own.
+     */
+    private fun rememberChosenPosition(fireDepartmentItem: FireDepartmentItem) {
+        val position = fireDepartList.indexOfFirst { it === fireDepartmentItem }
+        if (position < 0) {
+            return
+        }
+        getPreferences(MODE_PRIVATE).edit()
+            .putInt(LAST_CHOSEN_POSITION + shownListType, position)
+            .apply()
+    }
+    /**
+     * Starts the list at the saved row. A row that the list no longer has is ignored.
+     */
+    private fun scrollToLastChosen(layoutManager: LinearLayoutManager) {
+        val position = getPreferences(MODE_PRIVATE)
+            .getInt(LAST_CHOSEN_POSITION + shownListType, RecyclerView.NO_POSITION)
+        if (position in fireDepartList.indices) {
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        }
     }
 }
